The three indexing entry points and the metadata reconciliation each repeat the same block. It tries to run the task under a string id, logs the registration failure, and falls back to the process already registered under that id. Any future change to that fallback has to be made four times. I want one shared place for this behaviour. What callers receive must stay exactly as it is.

Today createIndexFromPackage, createIndexFromFile, createIndexFromPath and applyMetadataIndex each end the same way. They declare a local Promise and call executeNamed(id, task) inside a try. On ProcessExecutor.ExecutorException they print the stack trace and assign getExecutor().getProcess(id) instead, then return the local. Only the id and the work inside the BackgroundTask differ. The explanatory comment about falling back to the already registered process sits only in applyMetadataIndex, while the createIndexFromPackage javadoc restates it in its own words. The block is small, but four copies of the fallback policy drift easily.

I will pull the try/catch into one private method in the manager that takes the id and the task. It returns what executeNamed gives, or the registered process when registration throws. Each of the four methods then builds its id and task and returns that method's result directly, so their Promise locals go away. The comment about the fallback moves into the new method's javadoc. The createIndexFromPackage javadoc stays true because its wording describes the behaviour, not where it lives.

syncFileTask and startScanProcessCached also wrap executeNamed, but their fallback is different. They run the same process unnamed through execute, and syncFileTask looks the id up before building a task at all. Folding them into the same helper would change what they return, so they keep their own handling. A more general helper that took the fallback as a parameter would cover them too, but it would be more machinery than two distinct policies justify.

Behaviour should be identical. For createIndexFromPath("/sdcard/a.qcm") with no running process, the id is "create_index:/sdcard/a.qcm". Before and after, the new BackgroundTask is registered and returned. Now suppose a task with that id is still registered, for instance from createIndexFromFile on the same absolute path. executeNamed then probably throws ExecutorException. Before, the trace is printed and the running process is returned. After, exactly the same happens, only from the shared method. A null package still yields "create_index:null" and a null metadata package still yields "apply_metadata:unknown", since the id lines are untouched. The new task is still never run when the id is taken, matching the old code.

The return types line up. The old code already assigns both executeNamed's result and getProcess's result to a processing Promise, so returning them from a method typed Promise compiles the same way. The BackgroundTask instances are Promises, as createFilteredTask already returns one under that type. None of these methods is referenced by the known callers, and their signatures do not change. A test should pin down two cases. With the id free, each entry point returns its own task. With a duplicate id, each returns the process already registered, not a fresh task.

@@ -792,7 +792,6 @@
         // Uses its own "apply_metadata:" prefix, so it never shares an id with the indexing
         // tasks for the same URI.
         String id = "apply_metadata:" + (qp != null ? qp.getUriString() : "unknown");
-        Promise promise;
         // Reconciles the package's subject and level with the shared stores, the newer timestamp
         // winning. With equal timestamps, preferIndex true changes nothing and false makes the
         // package adopt the stored entry.
@@ -836,15 +835,7 @@
                 return null;
             }
         };
-        // If the named registration fails, the process already registered under the id is returned
-        // instead of this task.
-        try {
-            promise =executeNamed(id, task);
-        } catch (ProcessExecutor.ExecutorException e) {
-            e.printStackTrace();
-            promise = getExecutor().getProcess(id);
-        }
-        return promise;
+        return executeNamedOrRegistered(id, task);
     }
 
     // 63: full permission mask (read and write)
@@ -873,7 +864,6 @@
      */
     public Promise createIndexFromPackage(final QPackage qp) {
         String id = "create_index:" + (qp != null ? qp.getUriString() : "null");
-        Promise promise;
         BackgroundTask task = new BackgroundTask() {
 
             @Override
@@ -882,13 +872,7 @@
                 return null;
             }
         };
-        try {
-            promise =executeNamed(id, task);
-        } catch (ProcessExecutor.ExecutorException e) {
-            e.printStackTrace();
-            promise = getExecutor().getProcess(id);
-        }
-        return promise;
+        return executeNamedOrRegistered(id, task);
 
     }
 
@@ -898,7 +882,6 @@
      */
     public Promise createIndexFromFile(final File file) {
         String id = "create_index:" + (file != null ? file.getAbsolutePath() : "null");
-        Promise promise;
         BackgroundTask task = new BackgroundTask() {
 
             @Override
@@ -907,13 +890,7 @@
                 return null;
             }
         };
-        try {
-            promise =executeNamed(id, task);
-        } catch (ProcessExecutor.ExecutorException e) {
-            e.printStackTrace();
-            promise = getExecutor().getProcess(id);
-        }
-        return promise;
+        return executeNamedOrRegistered(id, task);
 
     }
 
@@ -922,7 +899,6 @@
      */
     public Promise createIndexFromPath(final String path) {
         String id = "create_index:" + path;
-        Promise promise;
         BackgroundTask task = new BackgroundTask() {
 
             @Override
@@ -931,14 +907,21 @@
                 return null;
             }
         };
+        return executeNamedOrRegistered(id, task);
+
+    }
+
+    /**
+     * Runs the task under the id; if the named registration fails, the process already
+     * registered under that id is returned instead of this task.
+     */
+    private Promise executeNamedOrRegistered(String id, Promise task) {
         try {
-            promise =executeNamed(id, task);
+            return executeNamed(id, task);
         } catch (ProcessExecutor.ExecutorException e) {
             e.printStackTrace();
-            promise = getExecutor().getProcess(id);
-        }
-        return promise;
-
+            return getExecutor().getProcess(id);
+        }
     }
 
     public RemoteTask createAuthorTask(final String authorAdministrator, final String master, final String masterFilename, final Author authKey) {
